The fuel filter tests pass the started-for-result request from opening the fuel types screen to pressing its buttons through a single shared field. Every press therefore has to follow the open that built its screen. A later open silently redirects an earlier screen's reply, so the tests cannot have two screens open at once.

Each opened screen should carry its own request, so a reply always goes back under the request that started it. The suite should also cover:
- a tile clicked twice ending up cleared,
- a choice surviving a cancel when the screen is reopened,
- two screens answered out of order.

Today `open` clicks the map's change-fuels menu item and pulls the next started-for-result request off the map's shadow. It stores that request in the static `request` field, checks the request code is 2, and returns only the `ActivityController` built from the request's intent. `press` later reads the same static field to hand the screen's result code and marshalled intent back through `receiveResult`. The link between a screen and the request it answers therefore lives outside both, in mutable shared state.

The header comment and the field's own javadoc admit the consequence. Each press must follow the open that built its controller, and a later open overwrites the request an earlier, unpressed screen would reply to. The tests work only because they happen to alternate open and press strictly. Nothing in the helpers enforces that order. Anyone writing a case with two screens, or opening a screen to inspect it and then opening another before pressing, gets the wrong request without any failure pointing at the cause.

I want the pairing to be a value. `open` should return an object that holds both the controller and the `ShadowActivity.IntentForResult` it came from. `press` then takes that object and replies through its request. A small private static nested class fits the file's style best. It has two final fields, a constructor, and an `activity()` accessor that returns `controller.get()`, so call sites that read tile state stay as short as they are now.

I considered two alternatives. One is keeping the static field and having `press` assert that it still matches something, but that only turns silent misrouting into a failure and still forbids overlapping screens. The other is passing the request as an extra parameter to `press`. That pushes bookkeeping onto every test and reintroduces the chance of pairing the wrong two values. Bundling them at the point where both are known, inside `open`, removes the mistake instead of detecting it.

With the field gone, the header comment has to change too. It describes `open` storing the request in the static field and `press` using "that same stored request", followed by the ordering rule. I rewrite it to say that `open` keeps the request together with the screen and that `press` replies through the request of that very screen, so several screens may be open at once and be answered in any order. The javadoc on the removed field disappears with it. The nested class gets a javadoc of its own in its place.

`open` keeps the same steps in the same order: click the menu item, take the next started-for-result request, assert request code 2, then build with `setup()`. The request now lives in a local variable and goes into the returned holder. The comments about request code 2 and about `setup` running create, start and resume stay true and stay in place.

`press` changes only in where it finds things. It gets the activity from the holder, tears down through the holder's controller, and passes the holder's `request.intent` to `receiveResult`. The result handling stays exactly as it is: the result code and the null-or-marshalled intent through `TestSupport.marshalled`. The `isFinishing` assertion is also untouched.

One comment inside the tile loop says "the test's final press of ON and LPG clears the two tiles it first selected". That reads as though there were a single test with a single final press, which stops being true once more cases use the helper. I reword it to the general fact: pressing a tile that shows selected clears it.

The first test keeps every existing assertion. Its reopened screen becomes a holder, and the three `isSelected` checks read `again.activity()` instead of `again.get()`. I also sharpen its last step. Before the final press, the test opens the last screen into a named variable and asserts that ON and LPG are still selected there. This pins that cancel left the remembered choice alone on the screen itself, not just on the map. Then it presses ON and LPG on that same screen to clear the filter, as before.

The first new case covers toggling within one screen. On the Kraków search the map first shows 7 stations. The test clicks the ON tile once on an open screen and asserts that it is selected. It then presses OK while clicking ON again through `press`, which deselects it. The map should go back to 7 stations with station 2 present.

That case also fixes the meaning of "no filter" as an empty selection. The existing test reaches that state only by un-choosing two fuels across two different screens. The case also ends with no filter, so it leaves nothing for another test to inherit.

The second new case opens two screens back to back. It presses cancel on the later one and checks the map still shows 7 stations including station 2. It then presses OK with ON and LPG on the earlier one and expects 6 stations without station 2, the same outcome the first test gets from a single screen. Finally it clears the filter with a fresh screen and checks station 2 is back among 7.

Under the old helpers this sequence could not even be expressed without the earlier screen borrowing the later screen's stored request. It would then look right only because both requests carry the same intent for the same request code. With the holder, each reply provably goes through the request that started its own screen.

Edge cases are modest. Opening two screens relies on the map starting the activity again on a second menu click, and on `getNextStartedActivityForResult` handing out the two requests in start order. Both are probably true of the shadow's queue and of a plain menu handler, but they are worth confirming when the case first runs. The layout test only needs the activity, so its `open(map).get()` becomes `open(map).activity()`. `ActivityController` stays imported because the holder's field uses it, and no other imports change.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive the fuel-type selection screen from the map and check that the chosen
  * fuels filter the shown stations, and that tiles and buttons fit their windows. open clicks the
- * map's menu item, stores the started-for-result request in the static field, and builds the
- * selection screen from that request's intent. press then clicks tiles and a button, tears the
- * screen down, and hands its result back to the map through that same stored request. Because of
- * this, each press must follow the open that built its controller. shownIds waits for the map to
+ * map's menu item and builds the selection screen from the started-for-result request's intent,
+ * keeping that request together with the screen. press then clicks tiles and a button, tears the
+ * screen down, and hands its result back to the map through the request of that very screen, so
+ * several screens may be open at once and answered in any order. shownIds waits for the map to
  * show an expected station count before collecting ids.
  */
 package pl.pelberel.pistacje;
@@ -44,44 +44,55 @@
     }
 
     /**
-     * Written by open and read by press, so a later open overwrites the request that an earlier,
-     * unpressed screen would reply to.
-     */
-    private static ShadowActivity.IntentForResult request;
+     * A fuel types screen started from the map, with the started-for-result request its reply
+     * belongs to, so that each screen answers its own request however many are open.
+     */
+    private static final class Screen {
+        final ActivityController<SelectFuelTypesActivity> controller;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<SelectFuelTypesActivity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        SelectFuelTypesActivity activity() {
+            return controller.get();
+        }
+    }
 
     /**
      * Opens the fuel types screen from the map's menu.
      */
-    private static ActivityController<SelectFuelTypesActivity> open(DisplayMap map) {
+    private static Screen open(DisplayMap map) {
         shadowOf(map).clickMenuItem(R.id.action_change_fuels);
-        request = shadowOf(map).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(map).getNextStartedActivityForResult();
         // The fuel types screen is started with request code 2; any other code means the menu item
         // started something else.
         assertEquals(2, request.requestCode);
         // setup takes the activity through create, start and resume, so its tiles and buttons
         // exist before press looks them up.
-        return Robolectric.buildActivity(SelectFuelTypesActivity.class, request.intent).setup();
+        return new Screen(Robolectric.buildActivity(SelectFuelTypesActivity.class, request.intent).setup(), request);
     }
 
     /**
      * Clicks the tiles, presses OK or cancel and hands the screen's result to the map.
      */
-    private static void press(DisplayMap map, ActivityController<SelectFuelTypesActivity> controller, int button, String... tiles) {
-        SelectFuelTypesActivity select = controller.get();
+    private static void press(DisplayMap map, Screen screen, int button, String... tiles) {
+        SelectFuelTypesActivity select = screen.activity();
         for (String fuelTypeId : tiles) {
-            // Each click toggles a tile; the test's final press of ON and LPG clears the two tiles
-            // it first selected.
+            // Each click toggles a tile, so clicking a tile that shows selected clears it.
             tile(select, fuelTypeId).performClick();
         }
         select.findViewById(button).performClick();
         // OK and cancel must both finish the screen, otherwise no result would be ready to hand
         // back.
         assertTrue(select.isFinishing());
-        controller.pause().stop().destroy();
+        screen.controller.pause().stop().destroy();
         // A screen that set no result intent yields null here, which goes to the map as is;
         // otherwise the intent goes through TestSupport.marshalled first.
         Intent result = shadowOf(select).getResultIntent();
-        shadowOf(map).receiveResult(request.intent, shadowOf(select).getResultCode(), result == null ? null : TestSupport.marshalled(result));
+        shadowOf(map).receiveResult(screen.request.intent, shadowOf(select).getResultCode(), result == null ? null : TestSupport.marshalled(result));
     }
 
     private static HashSet<Integer> shownIds(final DisplayMap map, final int expected) throws Exception {
@@ -111,16 +122,54 @@
         // With ON and LPG chosen, station 2 drops out, leaving six of the seven.
         assertFalse(shownIds(map, 6).contains(2));
 
-        ActivityController<SelectFuelTypesActivity> again = open(map);
+        Screen again = open(map);
         // Reopening the screen shows the earlier choice: ON and LPG selected, PB95 not.
-        assertTrue(tile(again.get(), "ON").isSelected());
-        assertTrue(tile(again.get(), "LPG").isSelected());
-        assertFalse(tile(again.get(), "PB95").isSelected());
+        assertTrue(tile(again.activity(), "ON").isSelected());
+        assertTrue(tile(again.activity(), "LPG").isSelected());
+        assertFalse(tile(again.activity(), "PB95").isSelected());
         press(map, again, R.id.fuel_types_cancel);
         // Cancel hands back no change, so the filter stays and station 2 is still hidden.
         assertFalse(shownIds(map, 6).contains(2));
 
+        // Cancel left the choice alone, so the next screen still shows ON and LPG selected.
+        Screen last = open(map);
+        assertTrue(tile(last.activity(), "ON").isSelected());
+        assertTrue(tile(last.activity(), "LPG").isSelected());
         // Unchecking both leaves no filter: every station again.
+        press(map, last, R.id.fuel_types_ok, "ON", "LPG");
+        assertTrue(shownIds(map, 7).contains(2));
+    }
+
+    @Test
+    public void aTileClickedTwiceIsClearedAndLeavesNoFilter() throws Exception {
+        DisplayMap map = TestSupport.loaded(TestSupport.search("Kraków", null));
+        assertEquals(7, shownIds(map, 7).size());
+
+        Screen screen = open(map);
+        tile(screen.activity(), "ON").performClick();
+        // One click selects the tile.
+        assertTrue(tile(screen.activity(), "ON").isSelected());
+        // press clicks it a second time, which clears it before OK is pressed.
+        press(map, screen, R.id.fuel_types_ok, "ON");
+        // Nothing chosen means no filter: all seven stations, station 2 among them.
+        assertTrue(shownIds(map, 7).contains(2));
+    }
+
+    @Test
+    public void eachOpenScreenRepliesToItsOwnRequest() throws Exception {
+        DisplayMap map = TestSupport.loaded(TestSupport.search("Kraków", null));
+        assertEquals(7, shownIds(map, 7).size());
+
+        Screen first = open(map);
+        Screen second = open(map);
+        // The later screen is cancelled first, which leaves the map unfiltered.
+        press(map, second, R.id.fuel_types_cancel);
+        assertTrue(shownIds(map, 7).contains(2));
+        // The earlier screen's choice must still reach the map through its own request.
+        press(map, first, R.id.fuel_types_ok, "ON", "LPG");
+        assertFalse(shownIds(map, 6).contains(2));
+
+        // A fresh screen clears the filter again.
         press(map, open(map), R.id.fuel_types_ok, "ON", "LPG");
         assertTrue(shownIds(map, 7).contains(2));
     }
@@ -159,7 +208,7 @@
         assertTilesInsideWindow(map, station.fuel_types);
 
         Iterable<FuelType> allFuelTypes = SearchService.getInstance().getAvailableFuelTypes().values();
-        SelectFuelTypesActivity select = open(map).get();
+        SelectFuelTypesActivity select = open(map).activity();
         assertTilesInsideWindow(select, allFuelTypes);
         for (int id : new int[]{R.id.fuel_types_ok, R.id.fuel_types_cancel}) {
             Button button = (Button) select.findViewById(id);
